When sending an OTP, deleting the account, setting an exclusion, setting a deposit limit or submitting a cash-out hits a socket timeout, the caller gets whatever bare exception the network layer produced. Nothing in it says which action was under way, or that the server may already have carried it out. A user who takes this for a plain failure may submit a cash-out twice.

For these five actions, the timeout message should name the action and say that it may still have taken effect. The exception type must stay the same, the original exception must remain available, and other failures and all replies must reach callers as they do today.

Each of the five functions that change something, namely sendOtp, deleteAccount, getUsersExtension, setDepositLimit and addCashoutBasicDetails, hands its request straight to apiService and returns the result. As the comment in sendOtp says, a non-2xx reply comes back as a Response, while a network failure is thrown from the suspend call. So a caller sees two kinds of trouble, and the thrown kind carries only the text that the network layer gave it.

For most network failures that is acceptable, but a timeout on a state-changing request is different. When the wait for a reply runs out, the request may already have reached the server and been processed. The exception does not say so, and it does not say which action it belongs to. The stack trace probably helps little, because Retrofit normally runs suspend calls asynchronously on a client thread, so the frames at the point of failure need not include the repository function.

The cash-out is the clearest case. Suppose the server accepts the request but the reply is lost, and the client throws a SocketTimeoutException with the message "timeout". Today addCashoutBasicDetails lets that exception out as it is, and the caller has only the word "timeout" to report or log. With the change, the caller gets a SocketTimeoutException that reads "Timed out while submitting the cash-out; it may still have been accepted", and its cause is the exception with the message "timeout".

The other four actions have the same ambiguity with different consequences, so each needs its own wording. If deleteAccount times out with "timeout", the new message is "Timed out while deleting the account; it may still have been deleted". For an OTP, the useful fact is that the code may still have been sent. One generic sentence for all five would lose exactly the detail that matters, so the message is passed in by each function.

The obvious alternative is a dedicated exception class for an unknown outcome. I decide against it because callers may already test for SocketTimeoutException, and a new type outside that class would silently skip such handling. CashoutAddViewModel calls sendOtp and addCashoutBasicDetails, and ResponsibleGameViewModel calls getUsersExtension and deleteAccount. How they treat a thrown exception still has to be checked, but keeping the type means that a type check for a socket timeout goes on matching either way.

Returning a failed Response in place of the exception is the other option the code suggests, since callers check isSuccessful anyway. That would mean inventing an HTTP status that no server sent, and it would mix a missing reply with a real refusal. A thrown timeout that explains itself is more honest, and it leaves the existing split between replies and network failures intact.

The shared part goes into one private suspend function, explainTimeout, which runs the call and catches only SocketTimeoutException. SocketTimeoutException has no constructor that takes a cause, so the original is attached with initCause, which is allowed once on an exception created with just a message. Everything else passes through: a normal Response is returned as it came, an UnknownHostException is not caught, and neither is the CancellationException that coroutines rely on.

There are some limits to be clear about. A timeout while connecting can also surface as a SocketTimeoutException, and in that case the request probably never left the device. The wording says "may still", so it remains true there, and the cause keeps the detail for anyone who needs to tell the two apart. A timeout for the whole call, if the client sets one, probably arrives as an InterruptedIOException instead and keeps its present message. A subclass of SocketTimeoutException would come out as the plain class, which I accept because the original is still the cause.

I leave getBottomSheetData alone, because it only fetches the account summary and repeating it does no harm. The same reasoning applies to the other calls that only load data: a timeout there just means that the data did not arrive. Stretching the wording to cover them would weaken the warning where it counts. Signatures stay as they are, and the KDoc of the five functions gains a @throws line, so that the ambiguity is documented where a caller looks for it.

A test should use a fake DraftApiService whose addCashoutBasicDetails throws SocketTimeoutException("timeout"), and assert three things: the thrown type, the full new message, and that the message of the cause is "timeout". The message should also be checked for each of the other four functions, since a copied text is the likeliest mistake. Two more cases guard the boundaries: an UnknownHostException should come out with its type and message unchanged, and an unsuccessful Response should be returned and not thrown. If any caller shows the exception message to users, the new sentences will appear there, so that is worth checking too.

@@ -19,6 +19,7 @@
 import com.renrovel.data.model.UserEligibilityDataModel
 import com.renrovel.data.model.UserResponseDataModel
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 /**
@@ -37,12 +38,15 @@
      * 
      * @param request The OTP request
      * @return A [Response] containing a [WrapperResponse] with a [CommonResponse]
+     * @throws SocketTimeoutException if the call times out; the code may still have been sent
      */
     suspend fun sendOtp(request: SendOtpRequest):Response<WrapperResponse<CommonResponse>>
     {
         // With Retrofit, a non-2xx reply comes back as a Response rather than being thrown, so
         // callers must check isSuccessful. Network failures still throw from this suspend call.
-        return apiService.triggerPhoneOtp(request);
+        return explainTimeout("Timed out while sending the OTP; the code may still have been sent") {
+            apiService.triggerPhoneOtp(request)
+        }
     }
 
     /**
@@ -83,10 +87,13 @@
      * 
      * @param request The account deletion request
      * @return A [Response] containing a [WrapperResponse] with a [CommonResponse]
+     * @throws SocketTimeoutException if the call times out; the account may still have been deleted
      */
     suspend fun deleteAccount(request:DeleteAccountRequest):Response<WrapperResponse<CommonResponse>>
     {
-        return apiService.deleteAccount(request);
+        return explainTimeout("Timed out while deleting the account; it may still have been deleted") {
+            apiService.deleteAccount(request)
+        }
     }
 
     /**
@@ -138,11 +145,14 @@
      * 
      * @param request The extension request
      * @return A [Response] containing a [WrapperResponse] with a [Any]
+     * @throws SocketTimeoutException if the call times out; the exclusion may still have been set
      */
     suspend fun getUsersExtension(request: UsersExtensionRequest):Response<WrapperResponse<Any?>>
     {
         // The request is passed unchanged to setUserExclusion.
-        return apiService.setUserExclusion(request);
+        return explainTimeout("Timed out while setting the exclusion; it may still have been set") {
+            apiService.setUserExclusion(request)
+        }
     }
 
     /**
@@ -150,17 +160,27 @@
      * 
      * @param request The request containing the deposit limit details
      * @return A [Response] containing a [WrapperResponse] with a [CommonResponse]
+     * @throws SocketTimeoutException if the call times out; the limit may still have been updated
      */
     suspend fun setDepositLimit(request: UsersDepositLimitRequest):Response<WrapperResponse<CommonResponse>>
     {
         // The request is passed unchanged to updateDepositLimit. No limit values are checked here.
-        return apiService.updateDepositLimit(request);
-    }
-
-    /** Submits a cash-out request (the cash-out form's details). */
+        return explainTimeout("Timed out while setting the deposit limit; it may still have been updated") {
+            apiService.updateDepositLimit(request)
+        }
+    }
+
+    /**
+     * Submits a cash-out request (the cash-out form's details).
+     *
+     * @throws SocketTimeoutException if the call times out; the cash-out may still have been
+     * accepted, so submitting it again can create a second one
+     */
     suspend fun addCashoutBasicDetails(authorization: String, request: AddCashoutRequest):Response<WrapperResponse<CommonResponse?>>
     {
-        return apiService.addCashoutBasicDetails(authorization, request)
+        return explainTimeout("Timed out while submitting the cash-out; it may still have been accepted") {
+            apiService.addCashoutBasicDetails(authorization, request)
+        }
     }
 
     /** The account summary (balance, cash-out methods, user data) shown in the cash-out sheet. */
@@ -169,4 +189,25 @@
         return apiService.getAccountSummary(accessToken = authorization, loggedInUserId = userId)
     }
 
+    /**
+     * Runs a call that changes something on the server and explains a timeout.
+     *
+     * After a timeout the server may already have handled the request, so the exception must not
+     * read like a plain failure. It stays a [SocketTimeoutException] for callers that match on the
+     * type, and the original is kept as its cause. Every other failure passes through untouched.
+     *
+     * @param message The message for a timeout, including what may have happened anyway
+     * @param call The request to run
+     * @return The result of [call]
+     */
+    private suspend fun <T> explainTimeout(message: String, call: suspend () -> T): T
+    {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+    }
+
 }
